Ad player status outlives the roll it describes. When a pre-roll finishes normally, its completed status is still in place when the first mid-roll is reached, so that mid-roll ends immediately and counts as played without being shown. A callback that arrives late from an earlier roll, or from earlier content, also changes the status of whichever roll is running now. Every pre-roll and mid-roll should begin in the preparing state, and only its own callbacks should affect it. If the ad stream is rebuilt during a roll, that roll should keep its progress.

All rolls share a single `statusSubject`, a `BehaviorSubject` that starts at `PREPARING`. `reset` and `setContent` set it back to `PREPARING`, and the four callbacks given to the player push `LOADING`, `PLAYING` or `COMPLETED` into it. Nothing sets it back between two rolls of the same content. The comment above the subject says each roll should start in the loading state so that the preparing timeout can apply, but that only holds for the first roll after `reset` or `setContent`.

Take content "a" with a pre-roll at index -1 and a mid-roll at index 0. The player calls `onAdSequenceCompleted`, the subject holds `COMPLETED`, and the pre-roll stream ends through `takeUntil`. When index 0 is reached, the mapper subscribes to the status again. A `BehaviorSubject` replays its latest value, so the first pair for index 0 already carries `COMPLETED`. `takeUntil` passes that pair and completes, and index 0 is recorded as played although no ad was requested. With the new lines, index 0 gets a fresh roll and the subject is set to `PREPARING` before the status is observed. The first pair therefore carries `PREPARING`, and `isLoading` is true in the `ActiveState` built from it.

The second half of the problem is that the callbacks do not know which roll they belong to. Suppose the pre-roll of "a" is on screen, `setContent` moves to "b", and the player for "a" then reports `onAdSequenceCompleted`. Today that puts `COMPLETED` into the shared subject, and if a roll for "b" is running, it ends. The opposite order is just as awkward: a late `onAdSequenceStarted` from an abandoned roll leaves `LOADING` behind, so the next roll skips `PREPARING` and loses the protection of the preparing timeout.

The smallest fix would be to push `PREPARING` whenever the mapper starts a roll. That cures the leftover `COMPLETED` but not the late callbacks, because a call from an old player could still arrive a moment after the push. It would also discard progress if the pipeline is rebuilt during a roll: an ad that is already playing would go back to `PREPARING`, the player would probably not report its start a second time, and the timeout could then end a healthy ad.

So I give the status an owner. A private inner class `AdRoll` represents one run of a pre-roll or mid-roll, and `currentRoll` holds the one that `statusSubject` describes. The four callbacks move onto `AdRoll`, and each one changes the subject only if its own roll is still `currentRoll`. `buildState` receives the roll and hands its callbacks to `ActiveState`, so a player can only ever report on the roll it was given.

A separate status subject inside every roll looks neater at first, but progress would then live in an object that each subscription creates for itself. A rebuilt pipeline, or a second subscriber, would see a new subject at `PREPARING` while the ad is playing. Keeping one subject and changing its owner preserves the sharing that exists today. `obtainRoll` returns the current roll when content id and index both match, and creates a new one only when they do not. If the player finishes while nothing is subscribed, the next subscription for the same roll still finds `COMPLETED` and ends it correctly.

I compare rolls by identity rather than by content id and index. `reset` followed by `setContent` with the same id gives a second pre-roll with the same id and the same index -1, and a value comparison would accept a late completion from the first one. For that to work, `reset` must also clear `currentRoll`, otherwise `obtainRoll` would find the old object and reuse it. `setContent` clears it too, which shuts out the previous content's callbacks before the new content is emitted.

The callback values themselves need some care. Today they are bound references to functions of the interactor, and these compare equal from one state to the next. If `ActiveState` is a data class, as it probably is, replacing them with fresh lambdas would make two otherwise identical states unequal, and duplicates that are dropped now would start to get through. References such as `roll::onAdChunkStarted` stay equal as long as the roll is the same object. They differ for a new roll, which is right, because the player then has to receive the new callbacks.

Creating the roll inside the mapper is safe because `concatMap` asks for the next inner stream only after the previous one has completed. The existing check against `playedMidRollIndexes` relies on the same order. A mid-roll reached during the pre-roll therefore waits its turn and cannot take ownership early. In `obtainRoll` I assign `currentRoll` before pushing `PREPARING`, so callbacks from the earlier roll are already rejected when the status goes back.

Callbacks probably arrive on the main thread while the pipeline runs elsewhere, so `currentRoll` is volatile. A tiny window remains in which an old callback passes the check just before ownership changes. Closing it would mean emitting into the subject under a lock, which risks a deadlock with downstream code, and I don't consider that a good trade here.

The log text and the logging target of each callback stay the same, and a call is logged even when it is then ignored, which helps when tracing a slow player. `PlayerController` constructs the interactor with only an `ObserveAdEnabledInteractor` and calls `reset()`, and both keep their signatures. What it will notice is that mid-rolls now appear after a pre-roll that finished normally. `setContent` does not clear `playedMidRollIndexes`, and I leave that rule alone.

A test should complete a pre-roll through its own callback, reach index 0 and expect an `ActiveState` with `isLoading` true. A second should keep the callbacks of the first pre-roll, call `reset` and `setContent` with the same id, invoke the old `onAdSequenceCompleted` and expect the new pre-roll to stay active. A third should move a roll to `PLAYING`, resubscribe, and expect `isLoading` to be false in the first active state.

@@ -50,9 +50,13 @@
 
     // Each value becomes showSkipButton of the ActiveState; it starts true.
     private val enabledSubject = BehaviorSubject.create(true)
-    // Set back to PREPARING on new content and on reset, so each roll starts in the loading state
-    // and the preparing timeout can apply.
+    // Status of currentRoll. Set back to PREPARING on new content, on reset and when a new roll
+    // begins, so each roll starts in the loading state and the preparing timeout can apply.
     private val statusSubject = BehaviorSubject.create(AdPlayerStatus.PREPARING)
+    // Roll that owns statusSubject; null until a roll begins and again after reset or new content.
+    // Volatile because the pipeline and the player callbacks may run on different threads.
+    @Volatile
+    private var currentRoll: AdRoll? = null
     // Raw index from the player, turned into a roll index by MidRollParams.indexFor.
     private val midRollIndexSubject = BehaviorSubject.create(0)
     private val playbackStateSubject = BehaviorSubject.create(false)
@@ -147,6 +151,9 @@
                 if (index == null || index in playedMidRollIndexes) {
                     Observable.just(AdPlayerState.IdleState(isContentPlaying = true))
                 } else {
+                    // The previous roll's stream has completed by now, so taking over the status
+                    // here cannot cut off a roll that is still being shown.
+                    val roll = obtainRoll(contentInfo.contentId, index)
                     // takeUntil passes the COMPLETED pair and then completes, and only then is the
                     // index recorded as played.
                     observeAdPlayerStatus(item)
@@ -158,7 +165,7 @@
                             // ad, so adsCount 3 gives three pre-roll ads and one per mid-roll.
                             val newParams = if (index < 0) params else params?.copy(adsCount = 1)
                             enabledSubject.map { enabled ->
-                                status to buildState(contentInfo, newParams, status, enabled)
+                                status to buildState(contentInfo, newParams, roll, status, enabled)
                             }
                         }.takeUntil { it.first == AdPlayerStatus.COMPLETED }
                         .map { it.second }
@@ -221,6 +228,7 @@
     fun reset() {
         currentContentId = null
         playedMidRollIndexes.clear()
+        currentRoll = null
         statusSubject.onNext(AdPlayerStatus.PREPARING)
         contentSubject.onNext(null)
     }
@@ -229,31 +237,44 @@
     fun setContent(contentId: String, item: AdsParamsItem?) {
         if (currentContentId != contentId) {
             currentContentId = contentId
+            currentRoll = null
             statusSubject.onNext(AdPlayerStatus.PREPARING)
             contentSubject.onNext(ContentInfo(contentId, item))
         }
     }
 
-    // These four callbacks are handed to the player through ActiveState; a finished chunk returns
-    // to LOADING and only a finished sequence ends the roll.
-    private fun onAdChunkCompleted() {
-        DebugLog.d(this, "onAdChunkCompleted")
-        statusSubject.onNext(AdPlayerStatus.LOADING)
-    }
-
-    private fun onAdChunkStarted() {
-        DebugLog.d(this, "onAdChunkStarted")
-        statusSubject.onNext(AdPlayerStatus.PLAYING)
-    }
-
-    private fun onAdSequenceCompleted() {
-        DebugLog.d(this, "onAdSequenceCompleted")
-        statusSubject.onNext(AdPlayerStatus.COMPLETED)
-    }
-
-    private fun onAdSequenceStarted() {
-        DebugLog.d(this, "onAdSequenceStarted")
-        statusSubject.onNext(AdPlayerStatus.LOADING)
+    // Returns the current roll when it is the requested one, so a pipeline rebuilt in the middle
+    // of a roll keeps its status; otherwise begins a new roll in PREPARING.
+    private fun obtainRoll(contentId: String, index: Int): AdRoll {
+        val current = currentRoll
+        if (current != null && current.contentId == contentId && current.index == index) {
+            return current
+        }
+        return AdRoll(contentId, index).also {
+            currentRoll = it
+            statusSubject.onNext(AdPlayerStatus.PREPARING)
+        }
+    }
+
+    // One run of the pre-roll or of a mid-roll. Its four callbacks are handed to the player through
+    // ActiveState and are ignored once another roll has taken over; a finished chunk returns to
+    // LOADING and only a finished sequence ends the roll.
+    private inner class AdRoll(val contentId: String, val index: Int) {
+        fun onAdChunkCompleted() = moveTo(AdPlayerStatus.LOADING, "onAdChunkCompleted")
+
+        fun onAdChunkStarted() = moveTo(AdPlayerStatus.PLAYING, "onAdChunkStarted")
+
+        fun onAdSequenceCompleted() = moveTo(AdPlayerStatus.COMPLETED, "onAdSequenceCompleted")
+
+        fun onAdSequenceStarted() = moveTo(AdPlayerStatus.LOADING, "onAdSequenceStarted")
+
+        private fun moveTo(status: AdPlayerStatus, callbackName: String) {
+            DebugLog.d(this@ObserveAdPlayerStateInteractor, callbackName)
+            // Compared by identity: a replay of the same content has the same id and index
+            if (currentRoll === this) {
+                statusSubject.onNext(status)
+            }
+        }
     }
 
     // Null when there is no content, ad params or URL, or when the builder returns null.
@@ -276,6 +297,7 @@
     private fun buildState(
         contentInfo: ContentInfo?,
         params: AdWebPlayerParams?,
+        roll: AdRoll,
         status: AdPlayerStatus,
         enabled: Boolean
     ): AdPlayerState {
@@ -294,10 +316,10 @@
                 showSkipButton = enabled,
                 isLoading = status == AdPlayerStatus.LOADING || status == AdPlayerStatus.PREPARING,
                 onResume = false,
-                onAdSequenceStarted = ::onAdSequenceStarted,
-                onAdSequenceCompleted = ::onAdSequenceCompleted,
-                onAdChunkStarted = ::onAdChunkStarted,
-                onAdChunkCompleted = ::onAdChunkCompleted
+                onAdSequenceStarted = roll::onAdSequenceStarted,
+                onAdSequenceCompleted = roll::onAdSequenceCompleted,
+                onAdChunkStarted = roll::onAdChunkStarted,
+                onAdChunkCompleted = roll::onAdChunkCompleted
             )
         }
         return advertisingConfig
